The chat wrapper empties its arguments every time it pauses, and the framework saves whatever is left. When the activity is recreated after a configuration change or after the process was killed, the wrapper comes back with an empty arguments Bundle. It then builds a fresh chat screen from that, so the chat no longer knows what it was opened with. The chat should survive recreation and be rebuilt from the same arguments the wrapper was first opened with. Clearing the arguments on pause should otherwise behave as it does now.

Today onPause calls getArguments().clear() on every pause. The comment there says why: anything that reads the arguments afterwards finds no keys, which makes the opening data one-shot. onCreate always runs setFragment(new ChatFragment(), getArguments(), false), so the chat child is built from whatever the arguments hold at that moment. On a first start that is the full Bundle the callers passed in. The activity, the company screen, the dialogs list, the map catalogue and the entry screen all open the wrapper with a bundle.

The trouble is the order of events around saving state. A fragment is always paused before its state is saved, and the saved state includes the arguments Bundle as it is at that moment. By then onPause has already emptied it. So after a rotation, or when the process is restored, the framework hands the wrapper an empty Bundle, and onCreate passes that empty Bundle on to a new ChatFragment. Take an example where the wrapper is opened with a bundle carrying one dialog key. Under the present lines, one pause and one recreation leave the chat with zero keys. Under the new lines it gets that one key back.

I don't want to drop the clear in onPause. Something probably relies on the arguments reading as empty after the first pause. The comment makes that intent explicit, and children reach the wrapper through getParentFragment(), so they may read its arguments. Keeping the clear keeps the one-shot behaviour for any live reader. Moving the clear into onDestroy, or making it conditional, would also change what those readers see, and the task doesn't ask for that.

The approach is for the wrapper to keep its own copy of the opening arguments. onCreate copies them into a private field, chatArgs, before any pause can empty them. A new onSaveInstanceState puts that copy into the outgoing state under a key, STATE_CHAT_ARGS. On recreation, onCreate reads the saved copy. If the restored arguments are empty, it refills them with putAll and then builds the ChatFragment from getArguments() exactly as today.

I refill the existing Bundle instead of handing setFragment a different object on purpose. The child probably receives the same Bundle instance today, so the clear in onPause probably reaches the child too. Passing a separate Bundle would quietly change that. Refilling in place keeps the object identity and the clearing path as they are.

The isEmpty check matters. If the restored arguments still hold keys, they win and the saved copy is ignored. That covers any path where the arguments were replaced or never cleared. After the refill, chatArgs is taken again from the now-full arguments. A second pause and recreation then still has a copy to save. Without that, the snapshot would survive only one round.

I also consider the edge cases. If the wrapper was created with no arguments at all, chatArgs stays null, nothing is saved, and onCreate behaves as before with a null Bundle. On a first start savedInstanceState is null, so the saved lookup yields null and the only new work is the copy. Whatever the arguments hold is already parcelable, because the framework saves the arguments itself, so the copy is safe to put into the outgoing state. The key is new and lives only in the saved state of this fragment, so no server data or stored format depends on it.

Other changes follow from this. onSaveInstanceState takes a non-null Bundle in androidx, so the file needs the NonNull import next to Nullable. The comment in onPause also has to be mended. It stays true that readers of the arguments find no keys after a pause, but it should now mention that the wrapper keeps a copy for rebuilding the chat. sendResultToDialogs, the forwarding in onActivityResult and the showApp call in onActivityCreated are untouched. The construction calls in other files need no change either, because the public surface stays the same.

A test should open the wrapper with a bundle and drive it through pause, save and recreation. It should then check that the ChatFragment created in the recreated onCreate receives the original keys. It should also check that getArguments() still reads as empty after the next pause. A second round of recreation should keep the keys, and a wrapper created without arguments should save nothing and not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,15 @@
 import net.garnetix.fragment.chat.DialogsFragment;
 
 public class ChatWrapper extends WrapperFragment {
+
+    private static final String STATE_CHAT_ARGS = "ChatWrapper.chatArgs";
+
+    /**
+     * Copy of the arguments this wrapper was opened with, taken in onCreate before onPause can
+     * empty them. Saved with the instance state so the chat can be rebuilt after recreation.
+     */
+    @Nullable
+    private Bundle chatArgs;
 
     /**
      * Always reports RESULT_OK. When this wrapper is nested in a parent that is not a
@@ -54,16 +64,34 @@
     public void onPause() {
         super.onPause();
         // Empties the arguments Bundle on each pause, so anything that reads these arguments
-        // afterwards finds no keys.
+        // afterwards finds no keys. The wrapper keeps its own copy in chatArgs, which is only
+        // used to rebuild the chat when the wrapper is recreated from saved state.
         if (getArguments() != null) {
             getArguments().clear();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatArgs != null) {
+            outState.putBundle(STATE_CHAT_ARGS, chatArgs);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFragment(new ChatFragment(), getArguments(), false);
+        Bundle args = getArguments();
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHAT_ARGS) : null;
+        // After recreation the arguments come back as onPause left them, which is empty. Refill
+        // them from the saved copy so the chat is built from what the wrapper was opened with.
+        if (saved != null && args != null && args.isEmpty()) {
+            args.putAll(saved);
+        }
+        chatArgs = args != null ? new Bundle(args) : null;
+        setFragment(new ChatFragment(), args, false);
     }
 
     @Override
